The pager's tab labels are fixed once the adapter is built. There is no way to rename a page or update one label, for example to show a count, without building a new adapter. Also, if fewer titles than fragments are supplied, the tab strip crashes when it asks for the title of a later page.

Wanted: a way to replace all titles, and a way to change one title, after construction, with the tabs refreshing. The caller's own list or array must never be written to. Any page without a title, including one past the end of the titles, shows the same empty fallback the adapter already uses.

Today the adapter stores the title list it is given and reads it only in getPageTitle. There the only checks are whether titleList is null or empty. If either holds, it returns super.getPageTitle(position), which is null. Otherwise it returns titleList.get(position) with no bound check. Nothing in the adapter lets the titles change after construction, and nothing tells the pager to ask for them again. So the header's claim that titles "follow whatever those lists hold" only holds when the pager happens to ask.

There are two concrete problems. The first is the missing bound. Say a caller passes titles "Home" and "Mine" with three fragments. A tab strip asks for getPageTitle(2). The list is non-empty, so the code goes straight to titleList.get(2) and throws an IndexOutOfBoundsException, from either ArrayList or the Arrays.asList wrapper. The second problem is that labels cannot be updated. A screen that wants to show "Messages (3)" has to mutate its own list and remember to refresh the pager. With the String[] constructor it has to write into the array it handed over. And with the two-argument constructor, which is how the main activity builds its adapter, the title list is a private empty ArrayList the caller never sees, so it cannot be changed at all.

I want getPageTitle to treat every "no title here" case the same way, with the fallback it already uses. A title list that is null or empty, a position outside the list, and a null entry all go to super.getPageTitle(position). In the example, page 2 then gets null instead of an exception, which is what a page would get if no titles had been given at all. I check position < 0 as well, so the guard reads as a proper range test rather than relying on get to throw. A null entry would already come back as null, but routing it through super keeps the answer tied to the base class rather than to a coincidence.

For runtime changes I add setPageTitles, which swaps the reference and calls notifyDataSetChanged. Swapping the reference matches how the constructors already treat lists: kept as given, not copied. Passing null or an empty list gives the fallback for every page, which is exactly what the existing null/empty branch does. After notifyDataSetChanged, a tab strip set up with this pager probably rebuilds its labels from getPageTitle. That listener behaviour belongs to the tab widget, so I am inferring it, not reading it here.

For a single title I add setPageTitle(position, title). I considered calling set on the stored list directly, but the code rules that out. The two-argument and behavior constructors store an empty ArrayList, so set(0, …) would throw. The String[] constructor stores an Arrays.asList view, where set works but writes into the caller's array, and that view cannot grow. The caller's own list might also be unmodifiable. So I copy the current titles into a new ArrayList, pad with null up to the position, set the entry, and hand the copy to setPageTitles. Padding with null fits the new getPageTitle rule that null entries fall back.

Example: starting from "Home" and "Mine", setPageTitle(3, "Msg") produces a list holding "Home", "Mine", null, "Msg". Page 2 then reads as null and page 3 reads as "Msg". The caller's original list or array still holds only its two entries. A negative position needs no explicit check, since the padding loop does nothing and ArrayList.set(-1, …) throws IndexOutOfBoundsException, which is the right failure for a caller bug.

There is one behavioural consequence to state plainly. After setPageTitle, the adapter holds its own copy. Later writes into the list or array the caller originally passed no longer show up, while setPageTitles again keeps whatever reference it receives. Nothing changes for existing callers that never use the new methods, apart from the bound fix. The main activity passes only fragments, still gets an empty title list and BEHAVIOR_SET_USER_VISIBLE_HINT, and still sees null titles. getItem and getCount are untouched.

Several comments become incomplete or misleading and need mending. The file header needs to mention the refresh, the copy-on-single-change rule and the fallback for untitled pages. The first constructor's comment says every page takes the fallback, which is now only true until titles are set. The String[] constructor's comment says array writes "show up as titles"; that needs the qualifier that the pager must refresh first. The comment in getPageTitle has to list the new fallback cases. I keep its existing example, that page 2 shows titleList.get(2), since that remains true when an entry exists.

A test should pin down several things. getPageTitle with two titles and three fragments returns null for position 2 and for -1, and the real titles for 0 and 1. setPageTitle on an adapter built from a String[] leaves the array untouched, and it throws for a negative position. Both setters notify a DataSetObserver registered on the adapter exactly once per call. setPageTitles(null) brings back the null fallback for every page.

@@ -2,7 +2,9 @@
  * Gives a FragmentPagerAdapter a list of fragments for its pages and an optional list of titles.
  * Every constructor ends in the four-argument one, which keeps both list references as they are,
  * without copying them. The page count and the titles therefore follow whatever those lists hold
- * when the pager asks for them.
+ * when the pager asks for them, which it does again after notifyDataSetChanged. Titles can also be
+ * replaced after construction; changing a single title works on a copy, so the caller's list or
+ * array is never written to. A page without a title gets the base PagerAdapter title.
  */
 package com.template.libbasecoreui.adapter;
 
@@ -27,7 +29,7 @@
 
     public DefaultViewPagerAdapter(@NonNull FragmentManager fragmentManager, @Nullable List<Fragment> data) {
         // An empty title list is passed when no titles are given, so getPageTitle takes its
-        // fallback branch for every page.
+        // fallback branch for every page until titles are set on the adapter.
         this(fragmentManager, new ArrayList<String>(), data);
     }
 
@@ -42,7 +44,8 @@
 
     public DefaultViewPagerAdapter(FragmentManager fm, String[] list_Title, List<Fragment> list_Fragment) {
         // Arrays.asList wraps the array as a fixed-size list backed by it, so later writes into
-        // the array show up as titles.
+        // the array show up as titles once the pager refreshes, for instance after
+        // notifyDataSetChanged.
         this(fm, Arrays.asList(list_Title), list_Fragment);
     }
 
@@ -66,16 +69,40 @@
         return fragmentList == null ? 0 : fragmentList.size();
     }
 
+    /**
+     * Replaces every page title and asks the pager to refresh, so an attached tab strip shows the
+     * new labels. A null or empty list brings back the fallback title for every page.
+     */
+    public void setPageTitles(@Nullable List<String> titles) {
+        this.titleList = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of a single page and asks the pager to refresh. The current titles are
+     * copied first and padded with null up to the position, so the caller's list or array is never
+     * written to; pages left without a title fall back as before.
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        List<String> titles = titleList == null ? new ArrayList<String>() : new ArrayList<String>(titleList);
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        setPageTitles(titles);
+    }
+
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty title list falls back to the base PagerAdapter title, which is null.
-        // Otherwise the position indexes straight into the titles, so page 2 shows
-        // titleList.get(2).
-        if (titleList == null || titleList.size() == 0)
+        // A null or empty title list, a position outside it or a null entry falls back to the
+        // base PagerAdapter title, which is null. Otherwise the position indexes straight into
+        // the titles, so page 2 shows titleList.get(2).
+        if (titleList == null || position < 0 || position >= titleList.size())
             return super.getPageTitle(position);
-        return titleList.get(position);
+        String title = titleList.get(position);
+        return title == null ? super.getPageTitle(position) : title;
     }
 
 }
